The silent-install checks and their tests each retype the response-file key names ("user.ihs.win.serverServiceStartType", "user.ihs.allowNonRootSilentInstall") when binding the related error texts. The message class should offer those keys and the fully bound texts, so the wording and the key cannot drift apart.

Two of the texts in this class only make sense with a response-file key filled in. The comment on web_server_config_silent_no_startup_type_error says it is bound with "user.ihs.win.serverServiceStartType" as {0}. The comment on response_file_nonAdmin_warning says it is bound with "user.ihs.allowNonRootSilentInstall". Today the class holds only the raw patterns. Every caller supplies the key literal itself: the silent check when it builds its ERROR statuses, and its test when it rebuilds the expected message. A typo in either place goes unnoticed by the compiler and puts a key that does not exist into the message a user reads.

I want the keys and the bound texts to live next to the patterns they belong to. That means two constants and two small static methods that call the inherited bind. The constants must be final. NLS only fills fields that are public static and not final, so initializeMessages skips them. It does not report them as missing bundle entries, and no properties file has to change. I could instead fold the key into the properties text. But that would change the stored bundle strings and break the tests that bind the pattern themselves. I leave the web_server_config_silent_startup_type_error binding alone. The web server validation binds it with the localized auto and manual labels rather than fixed values, so one helper would not fit both callers.

The existing fields and their texts stay as they are, so every current Messages.bind call still works. For example, if the pattern were "{0} is required", the test's Messages.bind(web_server_config_silent_no_startup_type_error, "user.ihs.win.serverServiceStartType") would give "user.ihs.win.serverServiceStartType is required". The new silentNoStartupTypeError() would return that same string, so a test can assert that both forms are equal.

A test should pin that each helper equals the manual bind with the literal key. It should also check that the constants hold exactly the key names the silent check reads. The silent check can then switch to the helpers, but that can come later.

@@ -20,6 +20,10 @@
      * its locale variants in the com/ibm/ihs/panel/v85/message package.
      */
     private static final String BUNDLE_NAME = "com.ibm.ihs.panel.v85.message.messages"; //$NON-NLS-1$
+    /** Response-file key bound into web_server_config_silent_no_startup_type_error. Final, so NLS skips it. */
+    public static final String RESPONSE_KEY_SERVICE_START_TYPE = "user.ihs.win.serverServiceStartType"; //$NON-NLS-1$
+    /** Response-file key bound into response_file_nonAdmin_warning. Final, so NLS skips it. */
+    public static final String RESPONSE_KEY_ALLOW_NON_ROOT = "user.ihs.allowNonRootSilentInstall"; //$NON-NLS-1$
     public static String ports_input_validation_invalid;
     public static String ports_input_validation_identical;
     public static String admin_server_config_panel_title;
@@ -94,6 +98,21 @@
      */
     public static String response_file_nonAdmin_warning;
 
+    /**
+     * Returns web_server_config_silent_no_startup_type_error with the start type response-file key
+     * filled in as {0}, the way the silent check reports it.
+     */
+    public static String silentNoStartupTypeError() {
+        return bind(web_server_config_silent_no_startup_type_error, RESPONSE_KEY_SERVICE_START_TYPE);
+    }
+
+    /**
+     * Returns response_file_nonAdmin_warning with the non-root install response-file key filled in as {0}.
+     */
+    public static String nonAdminSilentInstallError() {
+        return bind(response_file_nonAdmin_warning, RESPONSE_KEY_ALLOW_NON_ROOT);
+    }
+
     static {
         // initialize resource bundle
         NLS.initializeMessages(BUNDLE_NAME, Messages.class);
